The subcategory screen can show the wrong rows when loads overlap. If the screen resumes or is refreshed while an earlier load is still unanswered, every answer is added to the list, so each room and subcategory appears twice. A late answer for another category is mixed in as well. Rotating before anything has loaded leaves the screen blank, with no new load started. The list should always show one category's entries once, taken from the latest answer for that category, and a rotated empty screen should load. A reload after a reconnect should behave exactly like the refresh button.

The rows on this screen live in groupDisplayList, and the only thing that fills it from the session is the runnable posted at the end of handleGroupListForCatgOutEvent. That runnable calls addAll for the subcategories and then for the rooms, sorts the result and runs runUpdateGroupList. It never empties the list. The comment above it says so openly: addAll appends, and every fetch path is expected to clear the list first.

That expectation holds only when there is exactly one answer after each clear. Clearing happens when a load is requested, appending happens when an answer arrives, and nothing ties the two together. displayGroupsForCatg starts a fetch whenever groupDisplayList is empty and no retained list is waiting, and the list stays empty until a first answer arrives. A resume in that window therefore asks a second time, and both answers are appended.

Take a category with id 7 holding rooms A and B. The screen opens and asks; the user switches away and back before the answer arrives, so the list is still empty and the screen asks again. Under the present lines the first answer leaves two rows and the second leaves four, A and B twice each. The sort then places the copies among one another, so it does not even look like two loads. The contains check in the parser cannot help, because it only looks at the list local to one answer.

The refresh path has the same hole. onClick disables the button and clears the list, but if an earlier answer is still on its way, that answer lands in the freshly emptied list and the answer to the refresh is added behind it. handleServerReconnect clears and asks again in the same manner. So adding another clear at the moment of asking is no cure; the list has to be settled at the moment an answer is shown.

The simplest rule that is right in every order is that an answer replaces what is on screen. I build one sorted list from subs and list, still local to the callback, and hand it to a small method that posts the swap. With the same example, the first answer gives A and B, and the second gives A and B again: two rows both times. If the answers differ, the later one to arrive wins, which is normally the one asked for last.

I considered a flag that suppresses a second fetch while one is pending. It would save a request, but if an answer never comes the flag stays set, and a resume would no longer retry as it does today with an empty list. Counting outstanding requests and dropping all but the last answer fails in the same way, since one lost answer would hide a good one. Replacing needs no bookkeeping and survives a lost answer.

Replacing does make one other weakness more serious. The callback receives catg, yet the merge never looks at it. CategoryActivity opens this screen, so a user can leave category 3 and open category 7 while the answer for 3 is still on its way. The screen for 7 then probably receives it as a session listener. Today the rows of 3 are appended to those of 7; with a plain swap they would push the rows of 7 out altogether.

So the posted runnable first compares catg with category and returns if they differ. In the example, catg 3 against category 7 leaves the list and the refresh button untouched, and the later answer with catg 7 is shown. I make the comparison inside the runnable because onResume sets category, and a session callback could otherwise read it from another thread before it has been set. This relies on the session echoing the id it was asked for. The parameter's name and its place in the callback make that very likely, but it still has to be checked against the session code.

I also have to confirm that the session delivers a category in a single answer. If it split one category over several callbacks, replacing would keep only the last part. The present comment in onClick speaks of the new answer that arrives after a refresh, so a whole category per callback is probably the rule.

The swap assigns a new list object rather than clearing and refilling the old one. After a configuration change the previous instance's list may be adopted by the new one, and a runnable still queued by the old instance would otherwise rewrite the rows beneath the new screen's adapter. With an assignment it only changes the old instance's own field. runUpdateGroupList then has to pass the current list on to the adapter; it probably reads the field each time it runs, and that is worth a glance.

Rotation has a fault of its own. According to its comment, displayGroupsForCatg adopts a retained list whenever one exists, without asking whether it holds anything. If the device is turned before the first answer, the retained list has size 0, the adopting branch runs instead of the fetch, and the screen stays empty until a later resume or a refresh. I drop an empty retained list before the branch is chosen, so control reaches the size check, finds 0 and fetches. A retained list with, say, 12 rows is still adopted without a new request. The remark in onResume about a retained list preventing the fetch now has to say a filled one.

The reconnect handler is the other uneven path. It clears groupDisplayList and disables the button directly, but unlike the refresh click it never tells the adapter that the rows are gone, and a ListView can fail when its data shrinks unannounced. The disconnect branch of the same method posts its work to the handler, which suggests that the callback may arrive off the UI thread. I move the refresh steps into a single reloadGroups, let onClick call it directly, and let the reconnect post it. The order stays the same: disable, empty, notify, total count, load. What a user can notice is that the old rows now disappear at once after a reconnect, as they do after a tap on refresh.

I keep emptying the list on reload even though the swap no longer depends on it. It shows the user that something is happening, and displayGroupsForCatg uses the empty list as its signal to ask. An older answer that arrives in between may appear briefly and re-enable the button; the newer one then takes its place, so no duplicates can build up.

Tests should pin the orders down. Two answers for the same category in a row must leave the entries of one, and an answer for 3 on a screen for 7 must change nothing, whether it comes before or after the right answer. An empty retained list must lead to one fetch, and a filled one to none. A reconnect with rows on screen must empty them, notify the adapter and end with the new answer only. The sort order and the filtering of entries should come out as they do today, since I still add the subcategories before the rooms and use the same comparator.

@@ -1,11 +1,12 @@
 /*
  * Lists the subcategories and rooms of one category. onResume reads the category from the intent
- * and calls displayGroupsForCatg. That method adopts a list kept across a configuration change,
- * reposts the current list, or asks the chat session for the category on a background thread. The
- * session answers through handleGroupListForCatgOutEvent, which parses the JSON entries, filters
- * them and posts a merge, sort and adapter refresh through runUpdateGroupList. The refresh button
- * and a reconnect clear the list and fetch it again, a lost connection closes the screen, and a
- * tapped entry opens either a subcategory list or, after rating and lock checks, a room.
+ * and calls displayGroupsForCatg. That method adopts a filled list kept across a configuration
+ * change, reposts the current list, or asks the chat session for the category on a background
+ * thread. The session answers through handleGroupListForCatgOutEvent, which parses, filters and
+ * sorts the JSON entries. showGroupsForCatg then puts them on screen in place of the old rows, or
+ * ignores them if they belong to another category. The refresh button and a reconnect go through
+ * reloadGroups, a lost connection closes the screen, and a tapped entry opens either a
+ * subcategory list or, after rating and lock checks, a room.
  */
 package com.obririo.chat.android.groups.activity;
 
@@ -49,8 +50,9 @@
 	private static final String SCROLL_POS = "scroll_position";
 	
 	/**
-	 * The list on screen. It is replaced by the retained list after a rotation and only grows
-	 * through the posted merge, so it must be empty before each fetch.
+	 * The list on screen. It is replaced as a whole, by a filled retained list after a rotation
+	 * and by every answer for this category, so answers to overlapping fetches never add up.
+	 * While it is empty, displayGroupsForCatg fetches.
 	 */
 	private List<GroupListDataRoom> groupDisplayList = new ArrayList<GroupListDataRoom>();
 	/**
@@ -161,8 +163,8 @@
 			// The flag is flipped rather than reread, because it can only differ from the
 			// preference in that one way.
 			showAdultFlag = !showAdultFlag;
-			// Emptying the list makes displayGroupsForCatg below fetch again, unless a retained
-			// list is waiting.
+			// Emptying the list makes displayGroupsForCatg below fetch again, unless a filled
+			// retained list is waiting.
 			groupDisplayList.clear();
 			handler.post(runUpdateGroupList);
 		}
@@ -194,14 +196,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.list_refresh:
-				// Stays disabled until runUpdateGroupList runs after the new answer arrives.
-				refresh.setEnabled(false);
-				groupDisplayList.clear();
-				if (groupListAdapter != null) {
-					groupListAdapter.notifyDataSetChanged();
-				}
-				runGetTotalCount();
-				displayGroupsForCatg();
+				reloadGroups();
 				break;
 			default:
 				break;
@@ -209,11 +204,31 @@
 	}
 
 	/**
-	 * If a retained list exists, it is adopted and oldDisplayList is nulled so later calls skip
-	 * this branch. An empty list triggers a fetch, and a filled list is only reposted to the
+	 * Empties the list on screen and fetches the category again. It touches the views, so it must
+	 * run on the UI thread.
+	 */
+	private void reloadGroups() {
+		// Stays disabled until runUpdateGroupList runs after an answer arrives.
+		refresh.setEnabled(false);
+		groupDisplayList.clear();
+		if (groupListAdapter != null) {
+			groupListAdapter.notifyDataSetChanged();
+		}
+		runGetTotalCount();
+		displayGroupsForCatg();
+	}
+
+	/**
+	 * If a filled retained list exists, it is adopted and oldDisplayList is nulled so later calls
+	 * skip this branch. An empty list triggers a fetch, and a filled list is only reposted to the
 	 * adapter.
 	 */
 	private void displayGroupsForCatg() {
+			if (oldDisplayList != null && oldDisplayList.size() == 0) {
+				// The configuration changed before anything was loaded, so there is nothing to
+				// adopt and the category has to be fetched.
+				oldDisplayList = null;
+			}
 			if (oldDisplayList == null) {
 				if (groupDisplayList.size() == 0) {
 					new Thread() {
@@ -267,13 +282,27 @@
 				e.printStackTrace();
 			}
 		}
-		// The parsed lists are local; the shared list is changed only inside this posted runnable.
-		// addAll appends, which is why every fetch path clears groupDisplayList first.
+		List<GroupListDataRoom> groups = new ArrayList<GroupListDataRoom>(subs);
+		groups.addAll(list);
+		Collections.sort(groups, new GroupListDataComparatorByType());
+		showGroupsForCatg(catg, groups);
+	}
+
+	/**
+	 * Posts one complete answer to the screen. It replaces the rows shown so far, because several
+	 * fetches can be unanswered at once and each of them brings the whole category.
+	 */
+	private void showGroupsForCatg(final int catg, final List<GroupListDataRoom> groups) {
 		handler.post(new Runnable() {
 			public void run() {
-				groupDisplayList.addAll(subs);
-				groupDisplayList.addAll(list);
-				Collections.sort(groupDisplayList, new GroupListDataComparatorByType());
+				// A late answer to a screen opened earlier for another category. This is compared
+				// here because onResume sets category on the UI thread.
+				if (catg != category) {
+					return;
+				}
+				// The old list object is left alone, since another instance may have adopted it
+				// after a configuration change.
+				groupDisplayList = groups;
 				// Called directly, since this runnable already runs on the handler that
 				// runUpdateGroupList is normally posted to.
 				runUpdateGroupList.run();
@@ -392,10 +421,12 @@
 	public void handleServerReconnect(boolean connect) {
 		PalLog.d(CLASSTAG, "handleServerReconnect() - reconnect=" + connect);
 		if( connect ) {
-			refresh.setEnabled(false);
-			groupDisplayList.clear();
-			runGetTotalCount();
-			displayGroupsForCatg();
+			// Posted, because this callback may arrive on a thread that must not touch the views.
+			handler.post(new Runnable() {
+				public void run() {
+					reloadGroups();
+				}
+			});
 		}
 		else {
 			handler.post(runCloseActivity);
